A teach service list is tied to the category it was created with. A host screen that wants to show another category has to build a new fragment, or assign the category itself and separately ask for a refresh. Let the host switch a live list to another category, or to none. The list should reload when needed and keep the choice if the fragment is recreated.

Today category is a plain var that onCreate fills from the arguments. Nothing reacts when it is assigned later. A host can set it and then call updateLocation, but it has to know that the two belong together. The assigned value also lives only in the field, so the next onCreate puts back whatever the arguments hold. An assignment made before onCreate is lost the same way.

I want one public method, updateCategory, that stores the new category, mirrors it into the arguments and triggers the reload. I considered putting a custom setter on category, but onCreate assigns that property too, so a setter with side effects would have to tell the initial read apart from a real switch. A separate method leaves plain assignment behaving as it does now. For the reload I reuse updateLocation, because it already makes the right choice: it refreshes at once when userVisibleHint is true and mPresenter is set, and otherwise marks pendingRefresh for the next setUserVisibleHint call. The name is a little off for this purpose, but copying the condition would be worse.

Take a visible, injected list on category id 3 whose host wants id 5. At present, assigning category changes the field and loads nothing until updateLocation is called, and a recreated fragment goes back to 3. With updateCategory, the ids differ, the field and the arguments both hold the new bean, and onRefresh runs immediately. If the same list is hidden, pendingRefresh becomes true instead. Passing a bean with id 3 again stores the bean but triggers no reload, since the results would be for the same category.

The case before injection needs care. While mPresenter is null nothing has been loaded, so a deferred refresh would only repeat the first load, which should pick up the new category by itself. I therefore skip updateLocation in that state. Writing into the existing arguments bundle, rather than assigning a new one, avoids the restriction on replacing arguments after the fragment's state is saved. If there are no arguments, the safe call does nothing and the field still changes, though the choice then does not survive recreation. Passing null stores a null parcelable, which reads back as no category. SearchTeachServiceListFragment inherits the method, but its keywords probably take precedence over the category, so a switch there may simply repeat the search.

The comments on category and pendingRefresh describe who sets them, so both need to mention the new path. Tests should pin down an immediate refresh when visible, a deferred one when hidden, none for an equal id or before injection, and the new category surviving recreation. It still has to be checked how the presenter treats a response for the old category that arrives after the switch; that risk already exists for any refresh that overlaps a running request.

@@ -39,13 +39,14 @@
      */
     var keyWords:String ?=null
     /**
-     * Set in onCreate from the arguments; stays null when newInstance got no category, giving a
-     * null category id.
+     * Set in onCreate from the arguments and replaced by updateCategory; stays null while neither
+     * newInstance nor updateCategory got a category, giving a null category id. Assigning it
+     * directly neither refreshes the list nor changes the arguments.
      */
     var category:TeachServiceCategoryBean ?=null
     /**
-     * Set by updateLocation when it cannot refresh yet; cleared and acted on by the next
-     * setUserVisibleHint call.
+     * Set by updateLocation, which updateCategory also goes through, when it cannot refresh yet;
+     * cleared and acted on by the next setUserVisibleHint call.
      */
     private var pendingRefresh=false
     @Inject lateinit var mTeachServiceListPresenter: TeachServiceListPresenter
@@ -232,6 +233,23 @@
     }
 
     /**
+     * Switches this list to another category, or to none when categoryBean is null. The choice is
+     * also written to the arguments, so a later onCreate reads it instead of the category given to
+     * newInstance. When the category id changes, the list refreshes under the same conditions as
+     * in updateLocation.
+     */
+    fun updateCategory(categoryBean: TeachServiceCategoryBean?) {
+        val categoryChanged = categoryBean?.id != category?.id
+        category = categoryBean
+        arguments?.putParcelable(TEACH_SERVICE_CATEGORY_KEY, categoryBean)
+        // Before injection nothing has been loaded, and the first load uses the new category, so
+        // no refresh has to be deferred.
+        if (categoryChanged && mPresenter != null) {
+            updateLocation()
+        }
+    }
+
+    /**
      * Paired with requestCacheData, which always returns an empty list, so the data must come from
      * the network.
      */
